The service does not keep checks on an hourly schedule. After a successful status reply it stops without booking the next check, so a phone that stays on the home Wi-Fi may not be checked again until something else restarts the service. When the check is not yet due, the retry is always seventy minutes away, whatever the age of the last check. A check that never gets a reply keeps the workers running indefinitely. Checks should follow one hour after the last one, and a silent check should give up and try again later.

The service runs its workers while needsHealthCheck says a check is due. A check counts as due when the app is running, or when the network qualifies and the last_health_check stamp is over an hour old. There are three ways out of a run, and only one of them books a later attempt. When a start command finds no check due and the phone is on the home Wi-Fi, the else branch of onStartCommand sets an RTC_WAKEUP alarm at a fixed seventy minutes and calls stopSelf. When onStatus writes the stamp and needsHealthCheck turns false, the service calls stopSelf and nothing else. The third way is a reply that never arrives. Then nothing ends the run: START_STICKY keeps it alive and the Communicator and DiscovererWorker go on without limit.

The gap after a successful reply does the most harm. The whole point of the stamp is to space checks an hour apart, yet the only code that turns "an hour from now" into a wake-up is the branch that runs when a start command arrives too early. After a good reply, the next check probably depends on a network change reaching NetWatcher, or on the user opening the app. A phone that sits on the home network all evening would get one check and then none.

The fixed seventy minutes is off in the other direction. The comment on it argues that seventy minutes always lands past the window. That is true, but it wastes most of an hour in the common case. A stamp that is 50 minutes old is due in 10 minutes, but the retry comes 70 minutes later, when the stamp is 120 minutes old. The stamp is in the default preferences, so the service can compute when the check actually falls due.

I want one helper that every stop path calls: scheduleRetry. It returns early unless WifiHelper.isConnectedToHome is true, which keeps the condition the else branch uses today. It reads last_health_check with the same default of 0 that needsHealthCheck uses. It aims the alarm at the stamp plus one interval plus a one-minute margin, so the stamp is clearly past the strict greater-than when the alarm fires. It then clamps the time to no sooner than ten minutes from now and no later than one interval plus the margin from now. The lower bound matters for a stamp that is already old, which happens after a timeout or when there is no stamp at all. Without it the alarm time would be in the past and fire at once, in a tight loop against a device that does not answer. The upper bound covers a stamp from the future after the wall clock is set back. The alarm keeps the same Intent and request code 0, so the PendingIntent stays equal and a new set still replaces a pending alarm.

For the silent check I use a Handler on the main looper with a Runnable posted after five minutes. onStartCommand already runs on the main thread, so the timeout fires on the same thread as the start logic. postDelayed and removeCallbacks are safe to call from whatever thread StatusNotifier uses to deliver onStatus. An AlarmManager alarm would also work for the timeout. But it outlives the service, it would have to share or differ from the retry PendingIntent, and it is far heavier than a window that only matters while the process is alive. I post the timeout only when the worker pair is created. A repeated start command, such as a retry alarm firing during a check, must not push the deadline back indefinitely.

When the timeout fires and the app is running, the service has to stay, because needsHealthCheck is true for a running app by design. It posts a fresh window instead of stopping. That way, once the app goes away, the service notices within a window and does not linger forever. Otherwise it calls scheduleRetry and stopSelf. onDestroy removes the callback first, so an external stopService from ListenerActivity or NetWatcher cannot leave a timeout that calls stopSelf on a dead instance or books a stray alarm.

onStatus changes in two ways. It removes the pending timeout, because a reply ends the window. If needsHealthCheck is then false, it calls scheduleRetry before stopSelf. Because the stamp was just written, the retry lands one interval plus the margin from now. The preferences apply call updates the in-memory value at once, so scheduleRetry reads the new stamp, not the old one. If the app is running and the service stays, a new window is posted so the rule above still holds.

When a check actually starts, I cancel any pending retry with AlarmManager.cancel on the same PendingIntent. A check in progress makes the alarm pointless. Every way a check can end without an outside stop books a new alarm on the home Wi-Fi anyway: a reply with no check due, or a timeout while the app is not running. This does not change the retry itself, only avoids a redundant start command.

In the else branch the inline alarm code gives way to the scheduleRetry call, and its long comment about seventy minutes goes, because it would now be false. The home Wi-Fi test moves into the helper, so a stop branch on a direct connection away from home still books nothing, as it does now. The hour now lives in a constant that needsHealthCheck also uses. Its value is the same 3,600,000 ms, so the worked example in that method's comment stays correct. The class header comment needs to say that a check has a bounded time and that the next check is booked after a reply. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on.

Here is a worked example, with the phone on the home network, the app not running and the stamp 10 minutes old. Today a start command books an alarm at now plus 70 minutes, when the stamp is 80 minutes old. With the change the target is the stamp plus 61 minutes, which is now plus 51 minutes. That is inside both clamps, so the alarm fires one minute after the check falls due. Now suppose the stamp is 59.5 minutes old. The target would be 1.5 minutes away, and the lower clamp moves it to 10 minutes.

A second example is a check that gets no reply, with no stamp stored. Today the service keeps both workers running until the system or a caller stops it. With the change, after five minutes and with the app not running, the target is 0 plus 61 minutes, far in the past. The lower clamp moves it to now plus 10 minutes, and the service stops. When the alarm fires, needsHealthCheck is still true, so a fresh attempt starts with new workers. After a successful reply in the same setting, the service today stops with no alarm. With the change it stops with an alarm 61 minutes out.

Some edges need care. If the network is not the home Wi-Fi when the service stops, no alarm is set, which matches today's rule for the else branch. A START_STICKY recreation builds a new instance with a null worker, so it arms its own timeout. onErrors and onErrorsCleared do not touch the schedule; errors alone do not stamp, so the timeout still applies to a device that reports only errors. The lock still guards only onStartCommand. The timeout runs on the same main thread, so it cannot interleave with a start command.

Robolectric tests should pin down several cases. A reply with the app not running leaves a scheduled alarm about 61 minutes after the stamp, checked through the shadow AlarmManager. A start command with a 10-minute-old stamp on the home network schedules 51 minutes out, not 70. Advancing the main looper past five minutes with no reply stops the service and schedules ten minutes out. The same advance with the app running leaves the service running. The existing BackgroundTest assertions on needsHealthCheck stay valid, because its rule and threshold do not change.

@@ -1,11 +1,13 @@
 /*
  * Keeps a background service running only while a health check is due, and stops it otherwise.
  * Each start command asks needsHealthCheck whether to run. If so, it starts one Communicator with
- * a DiscovererWorker built on it and registers for StatusNotifier callbacks. If not, it stops,
- * first scheduling a retry when on the home Wi-Fi. Each status reply stamps last_health_check in
- * the default preferences, which turns the next needsHealthCheck false unless the app is running,
- * so the service stops itself. Error callbacks become one notification that the cleared callback
- * removes.
+ * a DiscovererWorker built on it, registers for StatusNotifier callbacks and gives the check a
+ * bounded time to bring a status reply. If not, it stops, first scheduling a retry when on the
+ * home Wi-Fi. Each status reply stamps last_health_check in the default preferences, which turns
+ * the next needsHealthCheck false unless the app is running, so the service schedules the next
+ * check on the home Wi-Fi for when the stamp is past one hour and stops itself. A check with no
+ * reply in time stops the same way. Error callbacks become one notification that the cleared
+ * callback removes.
  */
 package com.bratedex.wireboiler;
 
@@ -16,7 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 
@@ -38,6 +42,34 @@
     private final Object lock = new Object();
     private Communicator worker;
     private DiscovererWorker monitor;
+
+    /**
+     * Checks are spaced by this interval; needsHealthCheck treats an older stamp as due.
+     */
+    private static final long CHECK_INTERVAL_MS = TimeUnit.HOURS.toMillis(1);
+    /**
+     * A retry fires this long after the interval runs out, so the stamp is clearly past it.
+     */
+    private static final long RETRY_MARGIN_MS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * No retry is set sooner than this, which spaces out attempts after a check that timed out.
+     */
+    private static final long MIN_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(10);
+    /**
+     * A check that brings no status reply within this time is given up until the next retry.
+     */
+    private static final long CHECK_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Runs the check timeout on the main thread, the same thread as onStartCommand.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onCheckTimedOut();
+        }
+    };
 
     /**
      * Calling this while the service runs delivers another onStartCommand to the same instance,
@@ -69,7 +101,7 @@
                 // check at 1,000,000 ms and now 4,700,000 ms gives a diff of 3,700,000, over the
                 // 3,600,000 of one hour, so a check is due.
                 long diff = System.currentTimeMillis() - lastHealthCheck;
-                needsCheck = diff > TimeUnit.HOURS.toMillis(1);
+                needsCheck = diff > CHECK_INTERVAL_MS;
             }
         }
         return needsCheck;
@@ -90,23 +122,19 @@
                     worker.start();
                     monitor = new DiscovererWorker(worker);
                     monitor.start();
+                    // Only the first start arms the timeout, so repeated start commands cannot
+                    // keep pushing it back.
+                    handler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
                 }
+                // A check is running now, so a pending retry has nothing left to do
+                cancelRetry();
                 StatusNotifier.getInstance(getApplicationContext()).addListener(this);
                 // If the system kills the service, START_STICKY has it recreated, and the next
                 // onStartCommand runs the whole decision again.
                 result = START_STICKY;
             } else {
-                if (WifiHelper.isConnectedToHome(this)) {
-                    // Retry later while still on the home network
-                    Intent alarmIntent = new Intent(this, ListenerService.class);
-                    AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                    PendingIntent pendingIntent = PendingIntent.getService(this, 0, alarmIntent, 0);
-                    // Seventy minutes lands past the one-hour window, so the retry finds a check
-                    // due: a stamp 10 minutes old now is 80 minutes old when the alarm fires. The
-                    // same intent and request code 0 give an equal PendingIntent, so a later set
-                    // replaces a pending alarm instead of adding one.
-                    mgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(70), pendingIntent);
-                }
+                // Retry later while still on the home network
+                scheduleRetry();
                 stopSelf();
                 // With START_NOT_STICKY after stopSelf, the system does not recreate the service;
                 // only the alarm brings it back.
@@ -118,6 +146,8 @@
 
     @Override
     public void onDestroy() {
+        // A timeout left behind would stop or reschedule for an instance that is gone
+        handler.removeCallbacks(checkTimeout);
         try {
             // Any shutdown exception is ignored, including when no worker exists because every
             // start took the stop branch, so the listener is still removed below.
@@ -141,9 +171,63 @@
         // returns false unless the app is running, in which case the service keeps going.
         preferences.edit().putLong("last_health_check", System.currentTimeMillis()).apply();
 
+        // The reply ends the timeout window, whether the service stops here or keeps going.
+        handler.removeCallbacks(checkTimeout);
         if (needsHealthCheck(this) == false) {
+            // Book the next check now; otherwise nothing in this service brings it back once the
+            // stamp is an hour old.
+            scheduleRetry();
             stopSelf();
-        }
+        } else {
+            // The app is running and keeps the service alive; a fresh window lets it stop in
+            // time once the app goes away.
+            handler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Runs when no status reply came within CHECK_TIMEOUT_MS. While the app runs the service
+     * stays, with a new window; otherwise it stops and tries again later.
+     */
+    private void onCheckTimedOut() {
+        if (Application.isAppRunning(this)) {
+            handler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+            return;
+        }
+        scheduleRetry();
+        stopSelf();
+    }
+
+    /**
+     * Sets the retry alarm when on the home Wi-Fi. It aims at the stamp plus CHECK_INTERVAL_MS
+     * plus RETRY_MARGIN_MS, but no sooner than MIN_RETRY_DELAY_MS and no later than one interval
+     * plus the margin from now, which also bounds a stamp from the future after the clock is set
+     * back. Example: a stamp 10 minutes old gives 51 minutes from now; a missing stamp reads as 0,
+     * so the interval is long past and the retry comes 10 minutes from now. The same intent and
+     * request code 0 give an equal PendingIntent, so a later set replaces a pending alarm instead
+     * of adding one.
+     */
+    private void scheduleRetry() {
+        if (WifiHelper.isConnectedToHome(this) == false) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long lastHealthCheck = PreferenceManager.getDefaultSharedPreferences(this).getLong("last_health_check", 0);
+        long retryAt = lastHealthCheck + CHECK_INTERVAL_MS + RETRY_MARGIN_MS;
+        retryAt = Math.max(retryAt, now + MIN_RETRY_DELAY_MS);
+        retryAt = Math.min(retryAt, now + CHECK_INTERVAL_MS + RETRY_MARGIN_MS);
+        AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        mgr.set(AlarmManager.RTC_WAKEUP, retryAt, retryIntent());
+    }
+
+    private void cancelRetry() {
+        AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        mgr.cancel(retryIntent());
+    }
+
+    private PendingIntent retryIntent() {
+        Intent alarmIntent = new Intent(this, ListenerService.class);
+        return PendingIntent.getService(this, 0, alarmIntent, 0);
     }
 
 
